Recovering a hidden item and unhiding one run two separate copies of the same children-first walk that strips the hide markers from each name. Only unhiding collects the paths it touches. Any change to how names are unwrapped or moved has to be made twice, and the copies can drift apart. Recovery should use the unhide walk and behave exactly as it does today.

The recovery walk in `recoverFileRecursively` strips the file marker from the front of the name and the inner marker from the end. It builds `modPath` beside the item. For a folder, it first recurses into each listed child and then moves the folder itself with `pasteNDelete`; an empty folder is moved straight away. Every failure is caught and logged with the same "error in moving file" message. Its own javadoc says it keeps the same children-first order as `unhideFilesRecursively`, and that the only difference is that it records no paths. So the same algorithm exists twice, and only the list bookkeeping differs.

The smallest correct fix is to keep one walk. `unhideFilesRecursively` is public and is called after a restore, so it has to stay as it is. `recoverFileRecursively` can pass it a fresh `ArrayList<String>` and then drop that list. That keeps the signature the recovery flow probably relies on (it is called right after `renameFile` on the new path), and nothing in the unhide walk needs a new parameter. I could instead let the unhide walk accept a null list and skip the `add` calls. That would add null checks to each branch of the shared code, just to avoid an allocation that only lives for the length of one recovery. The throwaway list is simpler and leaves the unhide code unchanged. `ArrayList` is already imported.

The behaviour has to match exactly, so I need to check the cases. The unhide walk catches exceptions per call, in the same way the removed body does. A folder whose `list()` returns null still ends in a caught and logged exception rather than a crash. Moves onto an existing target still fail in `pasteNDelete` and are logged. The only extra work is adding strings to a list that nobody reads. The javadocs must stay accurate: the recovery one now says it delegates and discards the paths, and the unhide one gains a sentence that recovery shares its walk. That way anyone changing it knows that two operations depend on it.

Take a recovered folder `/sdcard/x/.fhf.pics.fhf` that holds `.fhf.a.jpg.fhf`. Today the child moves to `/sdcard/x/.fhf.pics.fhf/a.jpg`, and then the folder moves to `/sdcard/x/pics`. After the change, the moves are the same and in the same order. The discarded list briefly holds `/sdcard/x/.fhf.pics.fhf/a.jpg`, and nothing for the non-empty folder. An empty hidden folder `/sdcard/x/.fhf.e.fhf` becomes `/sdcard/x/e` in both versions.

A test should recover a small nested tree and check the resulting paths on disk. It should show that every marker is gone from every level, and that an empty hidden subfolder is renamed rather than left behind. Running the same tree through `unHideFile` should give the same names. The existing checks on `cleanRecoveryArea` and `getHiddenFilesOnDevice` need no change.

@@ -717,7 +717,7 @@
 	 * Unwraps names depth-first: children are renamed before their folder. Renaming the folder
 	 * first would make the child paths already listed no longer exist. Files and empty folders are
 	 * added to filesToScan by their new path; folders with content are represented by their
-	 * children.
+	 * children. Recovery shares this walk, so a change here applies to both operations.
 	 */
 	public static void unhideFilesRecursively(File file, List<String> filesToScan) {
 		String parentPath = file.getParent();
@@ -863,37 +863,11 @@
 	
 	/**
 	 * Unwraps names with the same children-first order as unhideFilesRecursively, but records no
-	 * paths for scanning.
+	 * paths for scanning. It runs that same walk and discards the paths it collects, so recovery
+	 * and unhiding always move items in the same way.
 	 */
 	public static void recoverFileRecursively(File file) {
-		String parentPath = file.getParent();
-		String name = file.getName().replaceFirst(Constants.APP_EXT_FILE, "");
-		name = StringUtil.replaceLast(name, Constants.APP_EXT_FILE_INNER, "");
-		String modPath = parentPath+"/"+name;
-		try {
-			if (file.isDirectory()){
-				if (file.list().length == 0) { 
-					pasteNDelete(file, new File(modPath)); 
-		 		} else {
-		 			String[] files = file.list();
-		 			for (String temp : files) { 
-		 				//construct the file structure
-						File fileDelete = new File(file, temp);
-		        
-		        		//recursive recover
-		        		recoverFileRecursively(fileDelete);
-		 			}
-		              
-		 			//then move the directory itself
-		 			pasteNDelete(file, new File(modPath)); 
-		 			
-		 		}				
-			}else{
-				pasteNDelete(file, new File(modPath)); 
-			}
-		} catch (Exception ex) {
-			LogUtil.logError(TAG, "error in moving file", ex);
-		}		
+		unhideFilesRecursively(file, new ArrayList<String>());
 	}
 	
 	public static int getFileIconResource(String fileName) {
